The corner radius of the rounded image view is fixed at 20 dp. The default is applied once when the view is built, and nothing can change it afterwards. Lists that reuse this view for covers of different sizes cannot pick a tighter or wider rounding. Nor can they turn rounding off for an item without swapping the view class. It should be possible to set the horizontal and vertical radius in dp at runtime and read back the current pixel values. A radius of zero should give plain square corners, and the view should redraw when the radius changes.

Today the view rounds its corners with two int fields, roundWidth and roundHeight. Both start at 20 and are multiplied by the display density once in init. The density itself is a local variable there, so it is gone once the constructor returns. After that the radii never change. The draw override makes an off-screen ARGB_8888 bitmap, lets the normal ImageView drawing fill it, and erases one wedge per corner with a DST_OUT paint. It then blits the result onto the real canvas. Every caller gets exactly 20 dp of rounding, truncated to whole pixels.

The gap is plain: there is no way to choose the radius. As far as I know, the adapters only declare the view or cast to it. So a public setter and getters can be added without disturbing them. The default stays 20 dp, and a view that nobody configures draws exactly as it does now.

I want the setter to take dp, because that is how the default is expressed and how layout code thinks. It must convert with the same rule init uses, a multiply followed by an int cast. That means the density has to outlive init, so I turn the local into a field, density, with a harmless 1f initial value. init then assigns the real value before it scales the defaults. A second approach would be a setter in raw pixels. That would make callers fetch the density themselves, and it invites radii that differ from the default on the same screen. I keep the pixel values only for reading: getRoundWidth and getRoundHeight return what the corner paths actually use.

The setter, setRoundRadius(widthDp, heightDp), clamps negative input to zero with Math.max before it converts. A negative radius would flip the arc rectangles and draw nonsense wedges. If the converted values equal the current ones, it returns without doing anything. Otherwise it stores them and calls invalidate, so the next draw picks them up. A one-argument form passes the same value to both axes, since equal radii are the common case.

Zero is the case that needs care in draw. With roundWidth at 0 the top-left path collapses to points on the left edge. It ends in an arcTo on a rectangle with zero width, and I would rather not depend on how the graphics library treats an empty oval. There is also no reason to allocate and recycle a full-size bitmap just to erase nothing. So I widen the existing early return. It currently sends an unlaid-out view straight to super.draw(canvas), and now it also does so when either radius is 0 or less. A zero on one axis therefore means square corners, not a flat sliver, and the setter's comment says so.

Some examples at density 2. The default gives 20 times 2, so 40 px on each axis, as the existing init comment says, and draw takes the bitmap path as it does now. After setRoundRadius(8), both fields become 16 px, and the wedges are cut from a 32 by 32 oval box at each corner. After setRoundRadius(0, 0), both fields are 0 and draw falls straight to super.draw(canvas) with no off-screen bitmap. At density 1.5, setRoundRadius(7) gives (int) 10.5, which is 10 px. That is the same truncation the default follows.

I leave radii larger than half the view alone. The current code does not clamp the default either. Clamping now would change how small views look with the default radius, which nobody asked for. Overlapping wedges under DST_OUT only erase more, so nothing breaks. A caller who wants a full oval can still ask for a big radius and get what the geometry produces.

Several comments need to follow the code. The file header now mentions that the radii start at 20 dp, can be changed at runtime in dp, and that zero leaves the corners square. The note on the draw method said a new bitmap is made on every draw of a laid-out view. That is no longer true when rounding is off, so it now says the bitmap is made only when rounding is on. The comment above the early return explains both reasons for skipping. The init comment about the dp conversion also says the density is kept for later conversions.

Nothing else moves. The paints, the four corner path builders, the blit with a null xfermode, and the recycle all stay as they are. Those builders read the fields on every draw, so they pick up new values without any change. The fields keep their names and remain private. The constructors still call init once, so the default is still scaled exactly once per instance. Only a call to setRoundRadius would convert again, and it converts from dp, never from the already-scaled pixel values.

A test should pin down several things. The getters report 40 and 40 at density 2 for a fresh view. setRoundRadius(8) reports 16 and invalidates. Repeating the same call does not invalidate again. Negative input yields 0. With a zero radius, draw produces the same pixels as a plain ImageView, including opaque corner pixels. The default radius should still leave the corner pixel at (0,0) transparent.

@@ -1,7 +1,9 @@
 /*
  * Rounds the view's four corners: the normal image is drawn into a private bitmap, a wedge is
  * erased at each corner, and the result is drawn onto the real canvas. Each wedge lies between the
- * two edges and a quarter arc of an ellipse with radii roundWidth and roundHeight.
+ * two edges and a quarter arc of an ellipse with radii roundWidth and roundHeight. The radii start
+ * at 20 dp and can be changed at runtime in dp; a radius of 0 on either axis leaves the corners
+ * square.
  */
 package com.priritro.app.manager;
 
@@ -22,6 +24,7 @@
     private int roundHeight = 20; // 圆角高度
     private Paint cornerPaint;    // 用于绘制圆角的画笔
     private Paint paint;          // 用于绘制图片的画笔
+    private float density = 1f;   // 屏幕密度，用于后续dp转px
 
     public RoundImageView(Context context) {
         super(context);
@@ -40,9 +43,10 @@
 
     private void init(Context context, AttributeSet attrs) {
         // 将dp转换为px，适应不同屏幕密度
-        float density = context.getResources().getDisplayMetrics().density;
+        density = context.getResources().getDisplayMetrics().density;
         // Done once per instance, since each constructor calls init once; the cast truncates, so
-        // 20 dp at density 1.5 becomes 30 px and at density 2 becomes 40 px.
+        // 20 dp at density 1.5 becomes 30 px and at density 2 becomes 40 px. The density is kept
+        // so that setRoundRadius converts later values the same way.
         roundWidth = (int) (roundWidth * density);
         roundHeight = (int) (roundHeight * density);
 
@@ -62,15 +66,53 @@
     }
 
     /**
-     * A new bitmap is made and recycled on every draw of a laid-out view. Erasing inside a private
-     * ARGB_8888 bitmap, which holds alpha, confines the cut to this view's pixels rather than
-     * clearing what the target canvas already shows beneath it.
+     * Sets the horizontal and vertical corner radii in dp, converted to px with the same truncating
+     * rule as the default. Negative values count as 0, and a radius of 0 on either axis turns the
+     * rounding off so the corners stay square. The view redraws only if a radius changes.
+     */
+    public void setRoundRadius(int widthDp, int heightDp) {
+        int newWidth = (int) (Math.max(0, widthDp) * density);
+        int newHeight = (int) (Math.max(0, heightDp) * density);
+        if (newWidth == roundWidth && newHeight == roundHeight) {
+            return;
+        }
+        roundWidth = newWidth;
+        roundHeight = newHeight;
+        invalidate();
+    }
+
+    /**
+     * Sets the same corner radius in dp on both axes.
+     */
+    public void setRoundRadius(int radiusDp) {
+        setRoundRadius(radiusDp, radiusDp);
+    }
+
+    /**
+     * 返回当前圆角宽度（像素）
+     */
+    public int getRoundWidth() {
+        return roundWidth;
+    }
+
+    /**
+     * 返回当前圆角高度（像素）
+     */
+    public int getRoundHeight() {
+        return roundHeight;
+    }
+
+    /**
+     * A new bitmap is made and recycled on every draw of a laid-out view with rounding on. Erasing
+     * inside a private ARGB_8888 bitmap, which holds alpha, confines the cut to this view's pixels
+     * rather than clearing what the target canvas already shows beneath it.
      */
     @Override
     public void draw(Canvas canvas) {
         // Bitmap.createBitmap rejects a zero size, so a view that has not been laid out draws
-        // without rounding.
-        if (getWidth() <= 0 || getHeight() <= 0) {
+        // without rounding. A zero radius on either axis means square corners, so there is no
+        // wedge to erase and no reason to allocate the bitmap.
+        if (getWidth() <= 0 || getHeight() <= 0 || roundWidth <= 0 || roundHeight <= 0) {
             super.draw(canvas);
             return;
         }
